TimeToolbox can only write durations. A half-life shown as "1.5 h", "10m" or "1.405E10 y", or an elapsed time shown as "1 h 02 min 03 s", cannot be turned back into a number with the same rules. Any code that reads such a value from a text field, a report or a log has to guess the unit names, the exponent form and the locale again. Both formats should be readable in reverse: a half-life text back to seconds, and an elapsed-time text back to milliseconds. Malformed text should be rejected clearly, and the existing output must not change.

The class has two formatting paths. The private format method takes a double count of seconds and picks the first entry of UNIT_SECONDS that the value reaches. It divides by that entry and writes the result with a DecimalFormat built on US symbols. The result carries a unit name from UNIT_NAMES, or from UNIT_NAMES_SHORT with no separator. The second path, formatTime(long, boolean), splits milliseconds into hours, minutes and seconds. It writes them with the suffixes " h ", " min " and " s", pads a field to two digits only when a larger field comes before it, and can add three digits of milliseconds after a dot. Nothing reads either form back.

That gap matters because both forms are interfaces in their own right. Half-lives appear in popups, decay-chain descriptions and material labels, and a user who wants to enter or filter by a half-life naturally types the same notation. If each reader parses it by hand, it will diverge from the writer on small points: the short "m" meaning minutes, the "min" spelling of the long form, exponent output for years and attoseconds, and the US decimal point. The table of units already lives in this class, so the inverse belongs here as well.

For the half-life direction I want a public method that takes a string and returns seconds as a double. I parse the number with a DecimalFormat built on the same US DecimalFormatSymbols that format uses. Through a ParsePosition I learn where the number ends. DecimalFormat.parse reads a leading minus, a decimal point, grouping commas and an exponent written with "E". It also reads the infinity and NaN symbols of those same symbols, which are exactly what the formatter writes for infinite and NaN input. So every text the formatter can produce has a matching parse. If nothing numeric is found, parse returns null, and I throw NumberFormatException with the offending text.

Whatever follows the number, once trimmed, is the unit. An empty remainder means seconds, index 4. That matches the way format falls back to names[4] for zero, negative, infinite and NaN values, and a bare number is read the usual way. Otherwise I look the name up first in UNIT_NAMES and then in UNIT_NAMES_SHORT. Both arrays share their indices with UNIT_SECONDS, so a single index gives the factor. The only name that differs between the arrays is minutes: "min" in the long form, "m" in the short one. Looking in both means either spelling works, and "ms" still resolves to milliseconds because the match is exact, not a prefix match. An unknown unit also throws NumberFormatException.

I chose DecimalFormat over Double.parseDouble plus a regular expression because the formatter's own output is the reference. Double.parseDouble would not accept the infinity symbol or grouping commas. It would also accept things the formatter never writes, such as a trailing "d" or "f" suffix, and that suffix collides directly with the unit "d" for days. Splitting the text at the first letter would be fragile for the same reason: an exponent "E" is a letter that belongs to the number. Letting DecimalFormat decide where the number stops keeps the two directions consistent.

Two examples show the half-life side. getFormattedTime(5400.0) gives "1.5 h" today, and the new parse gives back 1.5 times 3600.0, which is 5400.0 exactly. The short form "10m" reads as 10 times 60.0, or 600.0 seconds. "1.405E10 y" reads as 1.405E10 times 3.15569259747E7, about 4.434E17 seconds. In general the round trip is only as exact as the displayed digits. The long form keeps up to three decimals and the short form one, so the Javadoc must say that the value comes back within that rounding, not bit for bit.

For elapsed times I add a second public method that returns a long count of milliseconds. The text formatTime writes is a sequence of number–unit pairs separated by single spaces, so I split the trimmed text on runs of whitespace and require an even number of tokens. An empty string splits into one empty token and fails that test, which rejects it without a special case. Each pair's unit must be "h", "min" or "s". I keep those names and their millisecond factors in two small parallel arrays, so the loop can look the unit up by index. The index must strictly increase from pair to pair. That rejects repeated fields and out-of-order input such as "3 s 1 min", but still allows leading fields to be absent, just as formatTime leaves them out.

Each number token must match one or more digits, optionally followed by a dot and one to three digits. A fraction is allowed only on the seconds field, whose factor is 1000. This also excludes signs, which Long.parseLong would otherwise accept, so a stray "+5" or "-5" is refused. For a fraction, I right-pad its digits with zeros to three places before adding them, so ".5" means 500 ms and ".045" means 45 ms. This also accepts hand-typed text with a shorter fraction, while the three digits that formatTime writes read unchanged.

Examples: "1 h 02 min 03 s" reads as 3600000 plus 120000 plus 3000, which is 3723000 ms, exactly what formatTime(3723000) writes. "2 min 03.045 s" gives 120000 plus 3000 plus 45, which is 123045 ms. "3 s" gives 3000 ms. Because formatTime does not wrap hours at 24, "25 h 00 min 00 s" must be accepted, and it reads as 90000000 ms. Padding is not checked, so "1 min 3 s" and "1 min 03 s" both give 63000 ms, which is the lenient choice for typed input.

Some edge cases are deliberately left alone. Negative elapsed times are not read, because formatTime itself produces odd output for them: its hours and minutes are never positive, so it leaves them out and writes only the seconds. Accepting a minus sign there would only pretend to a round trip that does not exist. A number too long for a long makes Long.parseLong throw NumberFormatException, which is the same exception type the rest of the method uses. Null input fails on trim. I do not add a separate check, because the formatting methods take primitives and nothing in this class guards strings elsewhere.

Both parsers throw NumberFormatException rather than returning a sentinel. A half-life of zero or NaN is a value the formatter can legitimately write, so no double could serve as an "unparsed" marker. The exception type also lets callers in GUI code catch a familiar unchecked exception.

Small helpers keep the public methods short. One linear lookup of a name in a String array serves both the unit tables and the elapsed-field names. One private method validates and converts a single elapsed-field token. A linear search over at most eleven names is clearly enough here.

The rest of the class changes only in its comments. The header comment and the class Javadoc currently speak only of formatting, which becomes incomplete, so both gain a sentence about parsing. The Javadoc of getFormattedTime points to the reader and names the rounding limit. No existing method changes its output, so current callers see exactly the strings they see today. That covers the half-life popups with their " +/- " pair, the short material labels and the elapsed-time messages. The new import is java.text.ParsePosition.

A test should pin down several things. For a spread of values from attoseconds to billions of years, the formatted text must parse back within the displayed precision, for both the long and the short form. "m" and "min" must both mean minutes, and "ms" must mean milliseconds. Infinity and NaN must survive the round trip. An unknown unit must throw, and so must text with no number. For elapsed times the test should cover formatTime output with and without milliseconds, including the 25-hour case. It should also check that "3 s 1 min", "1.5 min", "-5 s" and the empty string are all rejected.

@@ -2,18 +2,21 @@
  * Formats durations in two ways. A double count of seconds is expressed in the largest unit, from
  * years down to attoseconds, that it reaches. A long count of milliseconds is split into hours,
  * minutes and seconds. DecimalFormat uses US symbols, so the decimal separator does not depend on
- * the default locale.
+ * the default locale. Both forms can also be read back: a half-life text into seconds, an elapsed
+ * time text into milliseconds.
  */
 package org.brametro.tools;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formatting of durations: half-lives given in seconds, elapsed times given in milliseconds.
+ * Formatting and parsing of durations: half-lives given in seconds, elapsed times given in
+ * milliseconds.
  */
 public class TimeToolbox
 {
@@ -24,6 +27,11 @@
       1.0E-9, 1.0E-12, 1.0E-15, 1.0E-18 };
   private static final String[] UNIT_NAMES = { "y", "d", "h", "min", "s", "ms", "us", "ns", "ps", "fs", "as" };
   private static final String[] UNIT_NAMES_SHORT = { "y", "d", "h", "m", "s", "ms", "us", "ns", "ps", "fs", "as" };
+  /**
+   * Fields written by formatTime, in their order, with their length in milliseconds.
+   */
+  private static final String[] ELAPSED_UNITS = { "h", "min", "s" };
+  private static final long[] ELAPSED_MILLIS = { 3600000L, 60000L, 1000L };
 
   private TimeToolbox()
   {
@@ -33,7 +41,8 @@
   /**
    * @return the time in the largest unit not above it, with up to 4 significant decimals, e.g.
    *         "1.5 h" for 5400 s, or "1.405E10 y". Zero, negative, infinite or NaN values are
-   *         written in seconds.
+   *         written in seconds. The text can be read back with parseTime(String), within the
+   *         rounding of the shown digits.
    */
   public static String getFormattedTime(double seconds)
   {
@@ -46,6 +55,37 @@
   public static String getFormattedTimeShort(double seconds)
   {
     return format(seconds, "0.#", "0.#E0", UNIT_NAMES_SHORT, "");
+  }
+
+  /**
+   * Reads a time written by getFormattedTime or getFormattedTimeShort, e.g. "1.5 h", "10m" or
+   * "1.405E10 y". Long and short unit names are both accepted, the space before the unit is
+   * optional, and a number without a unit is taken as seconds.
+   *
+   * @return the time in seconds
+   * @throws NumberFormatException
+   *           if the text has no number or an unknown unit
+   */
+  public static double parseTime(String text)
+  {
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US)).parse(trimmed, position);
+    if (number == null)
+    {
+      throw new NumberFormatException("Not a duration: " + text);
+    }
+    String name = trimmed.substring(position.getIndex()).trim();
+    int unit = name.length() == 0 ? 4 : indexOf(UNIT_NAMES, name);
+    if (unit < 0)
+    {
+      unit = indexOf(UNIT_NAMES_SHORT, name);
+    }
+    if (unit < 0)
+    {
+      throw new NumberFormatException("Not a duration: " + text);
+    }
+    return number.doubleValue() * UNIT_SECONDS[unit];
   }
 
   private static String format(double seconds, String pattern, String largePattern, String[] names,
@@ -116,12 +156,71 @@
     return sb.toString();
   }
 
+  /**
+   * Reads an elapsed time written by formatTime, e.g. "1 h 02 min 03 s" or "2 min 03.045 s".
+   * Fields must come in the order h, min, s; leading fields may be left out and only the seconds
+   * may have up to three decimals.
+   *
+   * @return the elapsed time in milliseconds
+   * @throws NumberFormatException
+   *           if the text is not such a time
+   */
+  public static long parseElapsedTime(String text)
+  {
+    String[] tokens = text.trim().split("\\s+");
+    if (tokens.length % 2 != 0)
+    {
+      throw new NumberFormatException("Not an elapsed time: " + text);
+    }
+    long milliseconds = 0L;
+    int last = -1;
+    for (int i = 0; i < tokens.length; i += 2)
+    {
+      int field = indexOf(ELAPSED_UNITS, tokens[i + 1]);
+      if (field <= last)
+      {
+        throw new NumberFormatException("Not an elapsed time: " + text);
+      }
+      last = field;
+      milliseconds += parseElapsedField(tokens[i], ELAPSED_MILLIS[field], text);
+    }
+    return milliseconds;
+  }
+
   private static String pad(long value, int width, boolean padded)
   {
     String s = Long.toString(value);
     return padded ? StringToolbox.rightJustisfy(s, width, '0') : s;
   }
 
+  private static long parseElapsedField(String token, long factor, String text)
+  {
+    int dot = token.indexOf('.');
+    if (!token.matches("\\d+(\\.\\d{1,3})?") || (dot >= 0 && factor != 1000L))
+    {
+      throw new NumberFormatException("Not an elapsed time: " + text);
+    }
+    if (dot < 0)
+    {
+      return Long.parseLong(token) * factor;
+    }
+    // The fraction is padded to milliseconds, so ".5" means 500 ms and ".045" means 45 ms.
+    String fraction = (token.substring(dot + 1) + "00").substring(0, 3);
+    return Long.parseLong(token.substring(0, dot)) * factor + Long.parseLong(fraction);
+  }
+
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * @return today's date for file names, e.g. "20240131".
    */
